A parent with several children opens this list to choose which child the app works with, but every row looks the same. Nothing shows which child is currently active, so a parent switching back and forth has to remember who they last picked. The list should mark the child whose details are saved in the login preferences, if any. When the parent taps another child, the mark should move to that child, so the list is correct on return from the dashboard. The saved login details and the tap behaviour must stay exactly as they are.

Today `onBindViewHolder` only sets the child's name and starts the photo download. A tap on a row writes that child's details into the "LoginCredentials" preferences, including "StudentID", and then starts the dashboard. The adapter never reads those preferences back, so it cannot tell which row is the active child. That is the gap. The information already exists, because the same "StudentID" key this adapter writes is what identifies the active child.

I want the active row's name shown in bold. I am not adding a new view or badge, because the row layout only has the name `TextView` and the `CircleImageView`. I would rather not depend on layout changes. A bold name needs only `TextView.setTypeface` and the `Typeface` class from the platform, so the one new import is `android.graphics.Typeface`.

The adapter keeps the active id in a new private field, `activeStudentID`. The constructor fills it through a small helper, `readActiveStudentID`. The helper reads "StudentID" from the same "LoginCredentials" preferences with a default of null, using the `con` the constructor has just stored. Any `Context` can open preferences, so this works whether or not `con` is an Activity. I read once at construction instead of on every bind, to keep preference lookups out of binding. The adapter itself updates the field when it changes the preference, so the field stays current.

In `onBindViewHolder`, after the name is set, I compare `activeStudentID` with the bound object's `getStudentID()`. The null check sits on the field first, so an unset preference marks nothing and a null id on an object never matches. Holders are recycled, so the style must be set on every bind, bold or not. Otherwise a holder that once showed the active child would keep its bold name on another row.

Reverting to normal needs some care. The two-argument `setTypeface(tf, NORMAL)` simply applies `tf`. Passing the view's current typeface would keep a typeface that is already bold. So each `ViewHolder` records `StudentNAme.getTypeface()` right after `findViewById`, before any binding touches it. Every bind then applies that default typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. That way any font family set in the layout survives, and the two-argument form still fakes bold when the font has no bold variant.

In `onClick`, after `editor.commit()`, I set `activeStudentID` to the tapped child's id and call `notifyDataSetChanged()`. The tap can move the mark from any row to any other, so a full rebind is simpler than tracking the old position. It is also cheap, because the list only holds one parent's children. However, every rebind also restarts the photo download threads for all visible rows. The writes to preferences, their keys and values, the commit and the dashboard intent with `FLAG_ACTIVITY_NEW_TASK` are all left untouched. Nothing a server or saved data relies on changes. The existing comment about commit finishing before the dashboard starts stays true, because the new lines come after the commit.

For example, take two children with StudentIDs "12" and "15", and saved preferences holding StudentID "15". Under the present lines both names render in the layout's normal style. Under the new lines the "15" row is bold and the "12" row is normal. If the parent then taps "12", the preferences get "12" exactly as today. `activeStudentID` becomes "12", the rebind bolds "12" and returns "15" to normal, and the dashboard opens as before. On a fresh install with no saved StudentID, the field is null and every row renders normally, which matches current behaviour.

A test should check four things. With "StudentID" preset, only the matching row is bold after binding. With no preset, no row is bold. A holder bound first to the active child and then rebound to another child ends up normal. A tap writes the same preference values as before, and afterwards the tapped child's row is the bold one.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +63,24 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * StudentID of the child whose details are saved in "LoginCredentials", or null when no child
+     * has been chosen yet. That child's row shows its name in bold.
+     */
+    private String activeStudentID;
+
     public GetMultipleStudentsAdapter(Context con, ArrayList<MultipleStudentsObject> getMultipleStudentsList) {
         this.con = con;
         this.getMultipleStudentsList = getMultipleStudentsList;
+        this.activeStudentID = readActiveStudentID();
+    }
+
+    /**
+     * Reads the StudentID saved by the last tap on a row, from the same preferences that onClick
+     * writes.
+     */
+    private String readActiveStudentID() {
+        return con.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE).getString("StudentID", null);
     }
 
     @Override
@@ -82,6 +98,10 @@
         MultipleStudentsObject multipleStudentsObject = getMultipleStudentsList.get(position);
         System.out.println(multipleStudentsObject.getChildName());
         holder.StudentNAme.setText(getMultipleStudentsList.get(position).getChildName());
+        // The active child is shown in bold; other rows are reset to normal because holders are
+        // recycled.
+        boolean isActive = activeStudentID != null && activeStudentID.equals(multipleStudentsObject.getStudentID());
+        holder.StudentNAme.setTypeface(holder.defaultTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
         // For example, "~/Photos/7.jpg" becomes "/Photos/7.jpg" before Urls.ImageUrl is put in
         // front of it; spaces are not encoded here, and a null photo throws.
         final String photoPath = getMultipleStudentsList.get(position).getPhoto().replace("~/", "/");
@@ -139,6 +159,8 @@
 
         public TextView StudentNAme;
         CircleImageView studentImage;
+        // the name's typeface from the layout, kept so a recycled row can go back to normal
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -148,6 +170,7 @@
 
             StudentNAme = itemLayoutView.findViewById(R.id.multiplestudents_studentName);
             studentImage=itemLayoutView.findViewById(R.id.multiple_student_profile_image);
+            defaultTypeface = StudentNAme.getTypeface();
         }
 
         @Override
@@ -170,6 +193,9 @@
             // commit writes to storage and returns only when the write is done, so it finishes
             // before the dashboard starts.
             editor.commit();
+            // Remember the new choice so the list shows it in bold when the user comes back.
+            activeStudentID = getMultipleStudentsList.get(getAdapterPosition()).getStudentID();
+            notifyDataSetChanged();
             Intent dashboard = new Intent(con, WelderioDashboard.class);
             // This flag lets the dashboard start even when con is not an Activity context.
             dashboard.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
